When the checks on the ad banner and the ad strip fail, they give little to go on. The helper that reads the banner's alignment rule returns -1 when the layout holds no banner. RelativeLayout.TRUE is also -1, so a missing banner passes the "aligned to the top" check. When the strip opens nothing, the test stops with a bare NullPointerException. A missing view shows up as a cast or null failure with no context.

Each failure should say what was expected of the screen: which view is missing, which edge the banner should take, and what lifting a finger should start. A missing banner must fail instead of passing.

This test drives the click activity under Robolectric and checks three things. It checks which edge the ad banner is aligned to, how that banner moves the game's base line, and that lifting a finger from the ad strip opens a view intent. When everything works, the assertions pass. When something breaks, the way they fail is poor, and in one case they do not fail at all.

The worst case is in bannerRule. It walks the children of main, and if none is an AdView it returns -1 as a "no banner" marker, as its javadoc says. The callers compare the result with RelativeLayout.TRUE, and that constant is -1 in the framework. Take a layout where the banner is never added. Today bannerRule(activity, ALIGN_PARENT_TOP) returns -1, and assertEquals(RelativeLayout.TRUE, -1) passes. The first check of bannerTakesTheConfiguredEdge then reports a top-aligned banner that does not exist. In the BOTTOM branch the bottom check passes the same way. Only the following assertEquals(0, …) for the top rule fails, and its message is just "expected:<0> but was:<-1>", which points at the wrong rule.

So the sentinel has to go. I considered picking another sentinel such as Integer.MIN_VALUE. That would still leave each caller to decode a magic number, and the message would still be a bare number comparison. The helper exists to find the banner, so not finding it should be a test failure in its own right. bannerRule will throw an AssertionError naming how many children main had and saying that none of them is an AdView. I throw rather than call fail() because the method must still return an int on every path, and a thrown AssertionError needs no dead return after it. The javadoc has to change too: it now says the helper fails when main holds no banner, not that it returns -1.

The second weakness is in releasingTheAdStripOpensTheAdUrl. After ACTION_UP it takes getNextStartedActivity() and calls intent.getAction() straight away. If the touch listener is broken and nothing starts, intent is null and the test dies with a NullPointerException inside the test body. That reads like a fault in the test, not in the strip. An assertNotNull with a message saying that lifting a finger should start an activity turns this into a clear failure. The earlier assertNull after the press gets a message too: a press alone must not start anything. Both checks keep their meaning, and only the report gets better.

The view lookups are the third gap. findViewById returns null when an id is missing from the inflated layout. In baseLine the cast of null to GameView succeeds, and the failure then surfaces as a NullPointerException at view.getHolder(). If the id points at some other widget, a ClassCastException gives no hint of which id was meant. I will look up game_view as a plain View, assert that it is not null with a message naming the id, and fail with a message naming the actual class when it is not a GameView. main in bannerRule and ad_preload in the strip test get the same not-null check with the id in the message. I leave out the class check for main and ad_preload. The strip is only used as a View. For main, the RelativeLayout cast is the one the helper already makes, and a missing view is the more likely fault.

The remaining assertions in bannerTakesTheConfiguredEdge get messages that describe the layout. With the default position the banner should align to the top of main. The strip should be 50 px high. A top banner should push the base line down by the strip's height. After BOTTOM is set, the bottom rule should be set, the top rule should be clear, and the base line should stay where it is. The numbers do not change: 50, 330 + 50 = 380, and 330 are exactly as before. A failure then tells the reader which part of the layout is off, instead of showing only two integers.

Two examples. With the layout as it is meant to be, bannerRule returns RelativeLayout.TRUE (-1) for the top rule in the first half and 0 for the top rule in the second half. Both results are the same under the new lines, so the test still passes. With no AdView in main, the first assertion currently passes on the -1. Under the new lines, the first call to bannerRule stops with "None of the N children of main is an AdView", where N is main.getChildCount().

I keep the try/finally that puts TOP back on the GameResource singleton exactly as it is. The new failures are thrown inside the try, so the position is still reset and later tests stay unaffected. No check is dropped or loosened. The missing-banner case is strictly tighter than before, and every other assertion compares the same values.

The only new imports are assertNotNull and fail from org.junit.Assert, next to the assertEquals and assertNull already imported. AssertionError comes from the standard library. Nothing outside this test calls these helpers, so changing bannerRule's contract from returning -1 to failing affects only the two tests here.

@@ -9,7 +9,9 @@
 package com.cyrinix.musicclick.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,15 +52,22 @@
 
 	/** Lays out the game on its surface and returns its base line. */
 	int baseLine(MusicClickActivity activity) {
-		GameView view = (GameView) activity.findViewById(R.id.game_view);
+		View found = activity.findViewById(R.id.game_view);
+		assertNotNull("The layout has no view with the id game_view", found);
+		if (!(found instanceof GameView)) {
+			fail("The view game_view is a " + found.getClass().getName() + ", not a GameView");
+		}
+		GameView view = (GameView) found;
 		view.surfaceCreated(view.getHolder());
 		view.surfaceDestroyed(view.getHolder());
 		return view.getBaseLineHeight();
 	}
 
-	/** The banner's alignment rule in the layout main, or -1 when there is no banner. */
+	/** The banner's alignment rule in the layout main. Fails when main holds no banner. */
 	int bannerRule(MusicClickActivity activity, int verb) {
-		RelativeLayout main = (RelativeLayout) activity.findViewById(R.id.main);
+		View found = activity.findViewById(R.id.main);
+		assertNotNull("The layout has no view with the id main", found);
+		RelativeLayout main = (RelativeLayout) found;
 		for (int i = 0; i < main.getChildCount(); i++) {
 			// The banner is found by its type among main's children.
 			if (main.getChildAt(i) instanceof AdView) {
@@ -68,28 +77,36 @@
 						.getRules()[verb];
 			}
 		}
-		return -1;
+		// RelativeLayout.TRUE is -1, so a -1 marker would pass for a set rule. A missing banner
+		// fails here instead.
+		throw new AssertionError("None of the " + main.getChildCount()
+				+ " children of main is an AdView");
 	}
 
 	@Test
 	public void bannerTakesTheConfiguredEdge() {
 		MusicClickActivity activity = open();
-		assertEquals(RelativeLayout.TRUE, bannerRule(activity, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals("With the default position the banner should align to the top of main",
+				RelativeLayout.TRUE, bannerRule(activity, RelativeLayout.ALIGN_PARENT_TOP));
 		// The game moves below the 50 px strip.
-		assertEquals(50, activity.getAdViewHeight());
+		assertEquals("The ad strip should be 50 px high", 50, activity.getAdViewHeight());
 		// With the banner on top, the base line of 330 is pushed down by the 50 px strip: 330 + 50
 		// = 380.
-		assertEquals(330 + 50, baseLine(activity));
+		assertEquals("A top banner should push the base line down by the strip's height",
+				330 + 50, baseLine(activity));
 
 		GameResource.instance().set__adPosition(MusicClickActivity.BOTTOM);
 		try {
 			activity = open();
-			assertEquals(RelativeLayout.TRUE,
+			assertEquals("With BOTTOM chosen the banner should align to the bottom of main",
+					RelativeLayout.TRUE,
 					bannerRule(activity, RelativeLayout.ALIGN_PARENT_BOTTOM));
 			// Once BOTTOM is chosen, only the bottom rule is set, so the top rule reads 0 and the
 			// base line stays at 330.
-			assertEquals(0, bannerRule(activity, RelativeLayout.ALIGN_PARENT_TOP));
-			assertEquals(330, baseLine(activity));
+			assertEquals("With BOTTOM chosen the banner should not align to the top of main",
+					0, bannerRule(activity, RelativeLayout.ALIGN_PARENT_TOP));
+			assertEquals("A bottom banner should leave the base line where it is",
+					330, baseLine(activity));
 		} finally {
 			GameResource.instance().set__adPosition(MusicClickActivity.TOP);
 		}
@@ -99,12 +116,17 @@
 	public void releasingTheAdStripOpensTheAdUrl() {
 		MusicClickActivity activity = open();
 		View strip = activity.findViewById(R.id.ad_preload);
+		assertNotNull("The layout has no view with the id ad_preload", strip);
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// A press alone starts nothing. Only the ACTION_UP below fires the link.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("Pressing the ad strip should not start an activity before the finger is lifted",
+				shadowOf(activity).getNextStartedActivity());
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://www.example.com/", intent.getDataString());
+		assertNotNull("Lifting a finger from the ad strip should start an activity", intent);
+		assertEquals("The ad strip should open a view intent",
+				Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("The ad strip should open the ad URL",
+				"http://www.example.com/", intent.getDataString());
 	}
 }
